Pickers that open with a fixed row such as "None" cannot use CallbackAdapter's Int kinds (2, 7, 8 and 20). Every position is treated as an entry, so with kind 20 the "None" row selects the first LineGraphPointStyle and the last row throws.

Let whoever builds an adapter state how many such rows come first. The callback should then receive null for those rows, and later rows should count from the first real entry. A negative count, or a non-zero count with any other kind, should be rejected at construction. Existing two-argument construction, including from Java, must behave as it does today.

The four Int kinds all assume that a position in the picker is also a position in the data. Kinds 2, 7 and 8 cast the argument to Int and hand it to the callback as it is. Kind 20 casts it and uses it directly as a subscript into LineGraphPointStyle.entries. That works only while the list on screen has exactly the same rows as the data behind it.

As soon as a picker shows a "None" or "Default" row at the top, the two numberings differ by one. Take kind 20 with three styles and one such row, which makes rows 0 to 3. Today row 0 delivers the first style although the user chose "None", row 1 delivers the second style, and row 3 throws IndexOutOfBoundsException, as the comment in that branch says. The wrong style on row 0 is the worse failure, because nothing signals it.

The caller cannot repair this neatly in its own callback. For kind 20 the lookup has already happened by the time the callback runs, so a callback can recover the row number only from the style's ordinal and cannot prevent the exception on the last row. The callback would have to correct a style that was picked from the wrong position. The adjustment therefore belongs between the cast and the lookup, which is inside this class.

I add an optional constructor value, leadingRows, that defaults to 0, together with one private function that maps a row to an entry index or to null. All four Int kinds go through that function, so they agree on what a leading row means. The alternative that the class itself suggests is another number for kind. I decide against it because kind says how an argument is converted, while the count of extra rows is a separate quantity. Each combination would need its own number, and a picker with two fixed rows would need yet another.

Null is the natural value for a leading row. The callback is typed (Any?) -> Any?, so null already fits its signature, and it cannot be confused with a real index or style. Passing -1 would do for the plain Int kinds, but kind 20 has no style that could stand for "none". A caller that sets a non-zero count therefore has to supply a callback that accepts null. Only callers that ask for the option have that duty, because with a count of 0 the mapping never produces null.

The mapping has to be exact about its bounds. It returns null only for rows from 0 up to, but not including, leadingRows, and otherwise it subtracts leadingRows. A simpler test for row being less than leadingRows would be wrong even with the default: -1 is less than 0, so a negative Int would turn into null. That matters for kind 7, which ComponentsKt uses with a callback named onColorSelected, where a packed colour value could probably be negative. With the default count the range is empty and the function returns row minus 0, so -1 still arrives as -1.

Under the new lines, the same three-style picker with leadingRows set to 1 gives null for row 0, the first style for row 1 and the third style for row 3. Row 4 becomes index 3 and still throws IndexOutOfBoundsException, which I want, because a row beyond the list is a programming error and should not look like "None". A negative row stays negative, so kind 20 rejects it as well. For kind 8 with the same count, row 0 yields null and row 2 yields 1.

The other kinds have no row to shift, so a non-zero count there would be ignored without any sign of it. I prefer to refuse it when the adapter is built, along with a negative count, using require so that both cases raise IllegalArgumentException. The failure then points at the code that chose the arguments and not at a later tap. Neither check can fail for a count of 0, so construction with just a callback and a kind is never refused, whatever the kind.

Compatibility with Java needs care. TimerSettingsCard, TextFieldKt and PickerComponents, among others, construct the adapter from Java with two arguments, and Java does not see Kotlin default values. The primary constructor therefore carries @JvmOverloads, which keeps a real two-argument constructor beside the three-argument one. The comment in the kind 20 branch also needs rewording, since the index it talks about is now the one left after the leading rows are taken off, and the class documentation has to list the kinds that accept the option.

Tests should pin the default first: kinds 2, 7 and 8 built with two arguments pass 0, 5 and -1 through unchanged, and kind 20 maps 0 to the first style. With one leading row, they should check null for row 0, the first entry for row 1, and the exception one past the last row for kind 20. A count of 2 should give null for both row 0 and row 1. Two further cases should cover the refusal of a negative count and of a non-zero count with a kind such as 4. Calling through l as well as invoke is worth one case, since l simply forwards.

@@ -3,7 +3,8 @@
  * incoming argument is cast or wrapped before the callback sees it. Calls through l and invoke
  * take the same path, so one instance serves every interface it implements. Most kinds pass the
  * cast argument straight through and return Unit. A few build a wrapper, read a view tag, look up
- * an enum entry or return the callback's own result.
+ * an enum entry or return the callback's own result. The kinds that take an Int can also allow for
+ * fixed rows, such as a None choice, that a picker shows ahead of its own entries.
  */
 package app.backup
 
@@ -16,15 +17,39 @@
 /**
  * Hands a value on to [callback]; [kind] selects how the value is converted first
  * and what is returned afterwards.
+ *
+ * [leadingRows] is for pickers whose list opens with fixed rows that stand for no entry, such as
+ * a None choice. It counts those rows and applies only to the kinds that take an Int: 2, 7, 8
+ * and 20. The callback receives null for a leading row, and later rows are counted from the first
+ * entry. With the default of 0 every Int is used unchanged.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val callback: (Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    val leadingRows: Int = 0
 ) : (Any?) -> Any?, functions.ComposeLambda1<Any?, Any?>, N6.k {
+    init {
+        require(leadingRows >= 0) {
+            "leadingRows must not be negative: $leadingRows"
+        }
+        // The other kinds have no row to shift, so a count given there would be silently ignored.
+        require(leadingRows == 0 || kind in setOf(2, 7, 8, 20)) {
+            "leadingRows does not apply to kind $kind"
+        }
+    }
+
     /**
      * Forwards to invoke, so both entry points share the kind dispatch.
      */
     override fun l(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Turns a picker row into the index of its entry, or null when it is one of the
+     * [leadingRows]. A negative row is not a leading row, so it stays negative instead of
+     * becoming null.
+     */
+    private fun entryIndex(row: Int): Int? =
+        if (row in 0 until leadingRows) null else row - leadingRows
 
     /**
      * Kind 1 is in CallbackAdapterRest.
@@ -47,7 +72,8 @@
                 // A null argument fails this non-null cast with NullPointerException rather than
                 // ClassCastException.
                 val value = arg as Int
-                callback(value)
+                // The callback receives null only when value is one of the leading rows.
+                callback(entryIndex(value))
                 Unit
             }
 
@@ -79,13 +105,13 @@
 
             7 -> {
                 val value = arg as Int
-                callback(value)
+                callback(entryIndex(value))
                 Unit
             }
 
             8 -> {
                 val value = arg as Int
-                callback(value)
+                callback(entryIndex(value))
                 Unit
             }
 
@@ -175,10 +201,11 @@
             }
 
             20 -> {
-                val index = arg as Int
-                // Selects by declaration order; for example, index 3 with three entries throws
-                // IndexOutOfBoundsException.
-                val shape = LineGraphPointStyle.entries[index]
+                // Null for a leading row, which has no style to look up.
+                val index = entryIndex(arg as Int)
+                // Selects by declaration order once the leading rows are taken off; for example,
+                // index 3 with three entries throws IndexOutOfBoundsException.
+                val shape = index?.let { LineGraphPointStyle.entries[it] }
                 callback(shape)
                 Unit
             }
